The step history always covers exactly seven calendar days up to the given date. Callers that want a longer or shorter view, such as a single day or a fortnight, cannot get it. The span should be settable when the reader is created, while existing users keep the week.

`readStepsDaily` takes the date's midnight in the default time zone and moves it back by `DAYS - 1` days. It then asks Google Fit for one bucket a day over that range. `DAYS` is a private constant fixed at 7, so every caller gets a week. The current caller builds `History` with a client and a `Display` and calls `readStepsDaily(new Date())`. It has no way to ask for any other span, even though nothing else in the request depends on seven. The one-day buckets simply follow the time range.

I could add a second `readStepsDaily` that takes the count per call. But the span is really a property of the reader in the same way the client and display are. Putting it in the constructor keeps the read method's signature unchanged. The existing two-argument constructor delegates with `DAYS`, so the caller's `new History(client.getClient(), new Display(...))` still compiles and still reads a week. I call the field `dayCount` rather than `days`, because the method already has a local `days` list and shadowing it would invite mistakes.

A count below one would make `from` later than the date's midnight, or later than the date itself. That range is empty or inverted, so the constructor rejects it with an `IllegalArgumentException` rather than sending a request Google Fit would refuse. The comment on the range and the method's javadoc both talk about a fixed week, so both need to describe the configurable span instead. The display message already reports `days.size()`, so it follows the new count without change. A test should pin down three things: the old constructor still produces a start six days before the date's midnight, a count of 1 produces a start at the same day's midnight, and a count of 0 throws.

For example, take a date of the 10th at 15:30. With the present lines, the range is the 4th at 00:00 to the 10th at 15:30, giving seven buckets. With the new lines and the old constructor, it is the same. With a count of 1, the range is the 10th at 00:00 to 15:30, giving a single partial bucket. With a count of 14, it starts on the 27th of the previous month when that month has 30 days.

@@ -30,15 +30,28 @@
 
     private final HistoryClient client;
     private final Display display;
+    private final int dayCount;
 
     public History(HistoryClient client, Display display) {
-        this.client = client;
-        this.display = display;
+        this(client, display, DAYS);
     }
 
     /**
-     * The steps of each day of the week up to the date, oldest first, one entry a day (0 for a
-     * day without steps). Waits for Google Fit's answer, so it runs off the main thread.
+     * Reads the given number of calendar days, at least one, instead of a week.
+     */
+    public History(HistoryClient client, Display display, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.client = client;
+        this.display = display;
+        this.dayCount = dayCount;
+    }
+
+    /**
+     * The steps of each of the last days up to the date (a week unless set otherwise), oldest
+     * first, one entry a day (0 for a day without steps). Waits for Google Fit's answer, so it
+     * runs off the main thread.
      */
     public List<StepHistory> readStepsDaily(Date date) throws ExecutionException, InterruptedException {
         Calendar from = Calendar.getInstance();
@@ -47,10 +60,10 @@
         from.set(Calendar.MINUTE, 0);
         from.set(Calendar.SECOND, 0);
         from.set(Calendar.MILLISECOND, 0);
-        // This is midnight of the date's day in the default time zone, moved back six days, so the
-        // range holds seven calendar days. A date at 15:30 gives a start at 00:00 six days earlier
-        // and a last, partial day ending at 15:30.
-        from.add(Calendar.DAY_OF_YEAR, 1 - DAYS);
+        // This is midnight of the date's day in the default time zone, moved back dayCount - 1
+        // days, so the range holds dayCount calendar days. With seven, a date at 15:30 gives a
+        // start at 00:00 six days earlier and a last, partial day ending at 15:30.
+        from.add(Calendar.DAY_OF_YEAR, 1 - dayCount);
         DataReadRequest request = new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
                 .bucketByTime(1, TimeUnit.DAYS)
